The player's combo has nowhere to be typed. A fighter deals a code of digits 1 to 3 and, after two strokes, reports that the combo is ready. A super stroke's triple damage and the fresh combo that follows it are already handled. Nothing here takes the player's digits, checks them against the code or starts the super stroke when the code is complete.

The fighter should take the digits one key at a time and tell the caller whether each one was ignored, right, wrong or completed the code. A wrong digit starts the typing over. A long pause lets the typing lapse, and being struck breaks it. The last digit fires the super stroke. The digits typed so far should be readable so the caller can preview them.

Today the fighter holds everything a combo needs except the typing. `applyLevel` deals `combo` with `randomCode` and zeroes `strokes`. `land` counts a stroke for a player-controlled fighter, and when the landing strike is a super stroke it multiplies the damage by `SUPER_FACTOR` and deals a new combo. `isComboReady` answers `strokes >= 2`. Between "ready" and "a super stroke lands" there is a gap. No member accepts a key or compares it with `combo`, and only the general `setState` puts the fighter into `stateSuper`. Every caller would have to rebuild the same matching against a string the fighter already owns.

The matching belongs next to the combo. Only the fighter knows whether it is idle, whether a strike is still under way through `actionTimer`, and whether it has health left. Those are exactly the conditions under which a combo may be typed. So I add an entry point that takes one key and returns one of four results: ignored, accepted, wrong, or complete. The result codes are public constants, because the caller has to react to them, for instance to flash the preview on a wrong digit. The entry point takes an int, because the number keys' codes are the characters of their digits, so a key code can be passed as it comes. Testing membership with `COMBO_DIGITS.indexOf(key)` rejects negative game-key codes and every other key in one step, with no cast until the key is known to be a digit.

The fighter keeps a `typed` string that is always a beginning of `combo`. A digit is right when it equals `combo.charAt(typed.length())`. A right digit is appended. If that makes `typed` as long as `combo`, the typing is cleared and the fighter fires. It calls `setState(stateSuper)`, which also restarts the animation tick, and then `beginAction()`. Because the state is already `stateSuper`, `beginAction` keeps it, sets `actionTimer` to `attackDelay` and picks a phrase. The super stroke then lands through the existing `update`/`land` path. That path already triples the damage, counts the stroke and calls `applyLevel(combo.length(), this)`. I considered returning "complete" and leaving the caller to start the stroke, the way `update` returns 1 and lets the caller begin an enemy's strike. But a finished combo has only one consequence, and leaving it to the caller invites a forgotten `setState` that would land an ordinary strike instead.

A wrong digit clears the typing. There is one refinement: if the wrong digit is the combo's first digit, the typing restarts from it rather than from nothing. A player who slips on the fourth digit and retypes from the start would otherwise lose that key. For a one-digit combo the restart can never fire, because `typed` is empty whenever a digit is checked, so a wrong digit there is simply not the first digit.

Typing is allowed only when the fighter can actually strike. That means it is player controlled, `isComboReady()`, `state == stateIdle`, `actionTimer == 0`, `health > 0`, and the combo is not empty. I expose these conditions as `canTypeCombo` so the caller can dim the prompt when they do not hold. The `isPlayerControlled` test is nearly redundant, since `strokes` only grows for a player-controlled fighter. It still keeps an enemy from ever firing a super stroke through a stray call. Keys that arrive while these conditions fail are ignored and do not count as wrong. Mashing during a strike therefore costs nothing and gains nothing.

Two things end a half-typed combo besides a wrong digit. The first is a pause. Each accepted digit sets `typingTimer` to `COMBO_TIMEOUT`, which is 60 frames. `update` counts the timer down while `typed` is not empty and clears the typing when it runs out. I place that check before the `opponent.health <= 0` return so it runs on every call. `update` is probably called once a frame for each fighter, which is what gives the timeout its meaning in frames. That still has to be checked in the game loop. The second is being struck. In `land`, right after the opponent's health is lowered, the opponent's typing is cleared. For an enemy that is a no-op, because its `typed` is always empty.

`applyLevel` now clears the typing as well as the strokes. This matters in two places. At the start of a fight, no leftover digits from an earlier fight may match a fresh combo. Inside `land`, after a super stroke, the new combo must not inherit a prefix typed against the old one.

The doc comments change to match. The class comment describes how the combo is typed. The comment on `update` mentions the lapse. The comment on `applyLevel` says nothing is typed after it. `randomCode` now takes its default alphabet from `COMBO_DIGITS`, which still reads "123". Its output for a null alphabet is unchanged, and the membership test and the dealt codes can no longer drift apart.

For callers nothing existing changes shape. `applyLevel(5, playerInput)`, `isComboReady()`, `getCombo()` and `randomCode(7, null)` keep their signatures and results. The only difference is that `applyLevel` also empties the typing, which was not observable before. `getTyped` returns the digits typed so far, which a caller can hand to the combo drawing as its preview.

Here is an example. With combo "13123" and two strokes landed, the keys '1', '3', '1', '2', '3' give accepted for the first four and complete for the last. The fighter is then in `stateSuper` with `actionTimer` at 8 when `attackDelay` is the default `BASE_ATTACK_DELAY`. Eight frames later the stroke lands for 8 × 3 = 24, or 36 when boosted, and a new five-digit combo is dealt with `strokes` back at 0. Under the present code those five keys do nothing inside the fighter at all.

A second example uses the same combo. The keys '1', '3', '1', '1' give accepted three times and then wrong, because the fourth digit should be '2'. The typing restarts at "1", since '1' is the combo's first digit. A following '2' gives wrong and leaves nothing typed, because '2' is neither the expected '3' nor the first digit.

The edge cases follow from these rules. Typing before two strokes is ignored. A key while a strike is under way is ignored. A key after the fighter's health reaches 0 is ignored. A `9` or a negative game key is ignored. A completed combo cannot be fired twice, because after completion the fighter is no longer idle and `actionTimer` is nonzero. If the pause runs out between digits, the typing starts over from the first digit.

Tests should pin several things, in the style of the existing rules tests that step frames up to `BASE_ATTACK_DELAY`. They should type a full combo after two landed strokes and step `update` for `BASE_ATTACK_DELAY` frames, then expect the opponent's health to drop by three times the damage and a fresh combo with readiness gone. They should check that a wrong digit returns wrong and that the restart-on-first-digit case leaves `getTyped()` at one character. They should check that 60 `update` calls without a digit empty the typing and that 59 do not. Finally, they should check that a strike taken mid-combo empties it and that keys before readiness are ignored.

@@ -5,7 +5,10 @@
 
 /**
  * A fighter: its sprites, health and strikes, the enemy's own choice of when to strike, and the
- * player's combo, a code of digits 1..3 that after two strokes fires a super stroke.
+ * player's combo, a code of digits 1..3 that after two strokes can be typed to fire a super
+ * stroke. The player types the combo a digit at a time: a wrong digit starts the typing over, a
+ * pause of COMBO_TIMEOUT frames lets it lapse, a strike taken breaks it, and the last digit
+ * fires the super stroke.
  * Frames in a fighter's pack follow the states: idle (also the portrait), strike, super stroke
  * and defeated.
  */
@@ -26,6 +29,23 @@
      */
     private static final int PHRASE_COUNT = 3;
     private static final int SUPER_FACTOR = 3;
+    /**
+     * Digits a combo is made of.
+     */
+    private static final String COMBO_DIGITS = "123";
+    /**
+     * Frames the player may pause between two digits of a combo before the typing lapses.
+     */
+    public static final int COMBO_TIMEOUT = 60;
+
+    /**
+     * Results of typeDigit: the key was ignored, was the next digit of the combo, was a wrong
+     * digit, or was the last digit and fired the super stroke.
+     */
+    public static final int TYPE_IGNORED = 0;
+    public static final int TYPE_ACCEPTED = 1;
+    public static final int TYPE_WRONG = 2;
+    public static final int TYPE_COMPLETE = 3;
 
     public final int stateIdle = 0;
     public final int stateStrike = 1;
@@ -55,6 +75,14 @@
     private int phraseIndex;
     private int strokes;
     private String combo = "";
+    /**
+     * The digits of the combo typed so far, always a beginning of combo.
+     */
+    private String typed = "";
+    /**
+     * Frames left before the typed digits lapse; counts only while some are typed.
+     */
+    private int typingTimer;
 
     public TypingInput(String name) {
         this.name = name;
@@ -238,9 +266,10 @@
     }
 
     /**
-     * One frame: lands a strike whose time has come, with the hit sound when sound is on, and lets
-     * an enemy choose to strike. Returns 2 once the opponent's health is gone, 1 when this enemy
-     * decides to strike (the caller then begins the action), else 0.
+     * One frame: lands a strike whose time has come, with the hit sound when sound is on, lets
+     * typed combo digits lapse after a pause of COMBO_TIMEOUT frames, and lets an enemy choose to
+     * strike. Returns 2 once the opponent's health is gone, 1 when this enemy decides to strike
+     * (the caller then begins the action), else 0.
      */
     public int update(TypingInput opponent, boolean isEnemy, SoundPlayer hitSound, boolean soundOn) {
         if (actionTimer > 0 && --actionTimer == 0) {
@@ -251,6 +280,9 @@
                 state = stateIdle;
             }
         }
+        if (typed.length() > 0 && --typingTimer <= 0) {
+            clearTyped();
+        }
         if (opponent.health <= 0) {
             return 2;
         }
@@ -270,6 +302,8 @@
             hit += hit / 2;
         }
         opponent.health = Math.max(opponent.health - hit, 0);
+        // A strike taken breaks the combo the opponent is typing.
+        opponent.clearTyped();
         if (soundOn) {
             hitSound.play();
         }
@@ -285,13 +319,18 @@
     // Combo and codes
 
     /**
-     * Readies a fighter for a fight: no strokes yet and a fresh combo of comboLength digits.
+     * Readies a fighter for a fight: no strokes yet, nothing typed and a fresh combo of
+     * comboLength digits.
      */
     public static void applyLevel(int comboLength, TypingInput fighter) {
         fighter.strokes = 0;
         fighter.combo = randomCode(comboLength, null);
-    }
-
+        fighter.clearTyped();
+    }
+
+    /**
+     * Whether two strokes have landed since the combo was dealt, so that it may be typed.
+     */
     public boolean isComboReady() {
         return strokes >= 2;
     }
@@ -301,11 +340,64 @@
     }
 
     /**
-     * length characters drawn from digits, or from "123" when digits is null.
+     * The digits of the combo typed so far, for the preview under the combo.
+     */
+    public String getTyped() {
+        return typed;
+    }
+
+    /**
+     * Whether the combo can be typed now: the fighter is the player's, the combo is ready, the
+     * fighter stands idle with no strike under way, and it still has health.
+     */
+    public boolean canTypeCombo() {
+        return isPlayerControlled && isComboReady() && state == stateIdle && actionTimer == 0
+                && health > 0 && combo.length() > 0;
+    }
+
+    /**
+     * Takes one key toward the combo. The number keys' codes are their digits' characters, so a
+     * key code can be passed as it comes. Returns TYPE_IGNORED for a key that is no combo digit
+     * or that comes when canTypeCombo is false; TYPE_WRONG when the digit is not the next one of
+     * the combo, the typing then starting over, from this digit when it is the combo's first;
+     * TYPE_ACCEPTED when it is the next one and more are to come; and TYPE_COMPLETE for the last
+     * digit, which begins the super stroke: it lands like a strike, attackDelay frames later.
+     */
+    public int typeDigit(int key) {
+        if (COMBO_DIGITS.indexOf(key) < 0 || !canTypeCombo()) {
+            return TYPE_IGNORED;
+        }
+        char digit = (char) key;
+        if (digit != combo.charAt(typed.length())) {
+            clearTyped();
+            if (digit == combo.charAt(0)) {
+                typed = String.valueOf(digit);
+                typingTimer = COMBO_TIMEOUT;
+            }
+            return TYPE_WRONG;
+        }
+        typed += digit;
+        typingTimer = COMBO_TIMEOUT;
+        if (typed.length() < combo.length()) {
+            return TYPE_ACCEPTED;
+        }
+        clearTyped();
+        setState(stateSuper);
+        beginAction();
+        return TYPE_COMPLETE;
+    }
+
+    private void clearTyped() {
+        typed = "";
+        typingTimer = 0;
+    }
+
+    /**
+     * length characters drawn from digits, or from the combo digits "123" when digits is null.
      */
     public static String randomCode(int length, String digits) {
         if (digits == null) {
-            digits = "123";
+            digits = COMBO_DIGITS;
         }
         StringBuffer code = new StringBuffer();
         for (int i = 0; i < length; i++) {
